The settings builder hands out the same object every time it builds, so anything done with the builder afterwards quietly changes settings that were already handed out. Building twice gives one object, not two. That makes it unsafe to reuse a builder, for example to prepare several service configurations that differ in one value, or to keep a builder around after passing its result to a client. Each build should give an independent settings object that keeps the values the builder held at that moment. Code that creates settings directly or through a subclass must keep working.

Today the builder's constructor creates one BaseTimeStampInfo up front and stores it in the final field digitalTimeStampInfo. Every with* method writes straight into that object's protected fields, and build() just returns it. The comment on build() even says so: calling build twice yields the same object, and later with* calls still change it. The header comment at the top of the file describes the same behaviour.

The result is that the builder never produces a value. It produces a handle to an object that is still being edited. A short example shows the problem. Take a builder, call withUrlServizio("A"), build it into x, then call withUrlServizio("B") and build it into y. With the present lines x and y are the same instance, and x.getUrlServizio() returns "B", not "A". Whoever held x sees its service URL change without touching x. Nothing in the class stops a client from holding on to a built object. The old client probably keeps it in a final field and reads getUrlServizio() and the provider getters again on each request, so a later change on the builder would reach a client that already exists.

What I want is for the builder to hold the values and for build() to create a new BaseTimeStampInfo from them on every call. With that, the same sequence gives two distinct objects: x.getUrlServizio() is "A" and y.getUrlServizio() is "B". A builder can then serve as a template, and nothing already built changes behind its holder's back.

One option the code itself suggests is to keep the single inner instance and copy it in build(), field by field, into a new object. That leaves two kinds of object in play: a hidden one that is being edited and the one actually returned. It also keeps the with* methods reaching into another object's fields. Keeping the values in the builder's own private fields is simpler. The builder gets five private String fields named after the settings, each with* assigns its own field, and build() passes the builder to a private constructor of BaseTimeStampInfo that copies the five values across. The outer class may read the nested class's private fields, so no getters are needed on the builder.

Adding that private constructor has one consequence I must deal with. The class currently has only the implicit public no-arg constructor. As soon as I declare any constructor, the implicit one goes away. NormenixTimeStampInfo extends this class, and its own builder creates instances, which relies on an accessible no-arg super constructor. Other code may also call new BaseTimeStampInfo() directly. So I declare an explicit public no-arg constructor that does nothing and leaves every field null, exactly as today. It gets a short comment so nobody removes it as dead code.

The protected fields stay as they are. The subclass builder copies them one by one in withBaseInfo, and that copy runs right after the caller's build(). Its result does not change: it still reads the five values that were set. Making the fields final would be tempting, but the subclass builder assigns them after construction, so they must stay non-final and protected. The comment on urlServizio about the subclass builder copying values straight across stays true.

Callers of the public API see the same methods with the same signatures. newDigitalTimeStampInfo() stays a static factory, each with* still returns the builder for chaining, and build() still returns BaseTimeStampInfo. The test and the example chain newDigitalTimeStampInfo, a few with* calls and build, then pass the result to withBaseInfo. They compile unchanged and get objects with the same values. The only thing a caller can notice is identity: two build() calls now return two objects, and a with* after build() no longer shows up in the earlier result. That is the change being asked for.

Null handling stays as it is. A setting the builder never receives stays null in the builder's field and so stays null in the built object, just as an unset field of the old shared instance did. Passing null to a with* method explicitly still stores null. I add no validation in build(). Whether a missing service URL is acceptable is for the client to decide, and rejecting it here would change what existing callers get.

Two comments turn false and need mending, and one more needs extending. The header comment says the builder writes the protected fields directly and hands back the same object from build(). The builder's Javadoc should state that values live in the builder until build, so one builder can produce several independent objects. The Javadoc on build() currently promises the shared-instance behaviour and must now say the opposite: each call gives a distinct instance, and later with* calls affect only objects built afterwards.

The subclass has its own nested builder with the same name, and it probably keeps the same single-instance pattern. That class is outside this change. Its withBaseInfo copies from an already built BaseTimeStampInfo, and that object is now a stable snapshot. So the subclass gets a better input without any change of its own. Whether its own build() should follow suit is a separate question to check later.

A test should pin down the identity and isolation rules. It should build twice from one builder and assert the two results are different instances with equal field values. It should build, change a setting on the builder, build again, and check that the first object still reports the old value while the second reports the new one. It should check that an unused builder builds an object whose five getters all return null. One more case should feed a built base object into the subclass builder's withBaseInfo and confirm that all five values arrive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the connection settings for a timestamp service: a service URL plus a provider's username,
- * password, type and URL, all plain strings. Instances are filled only through the nested builder,
- * which writes the protected fields directly and hands back the same object from build(); the
- * getters then read them back. Any field the builder never sets stays null.
+ * password, type and URL, all plain strings. Instances are normally made through the nested builder,
+ * which collects values in its own fields and creates a fresh object from them on every build();
+ * the getters then read them back. Any field the builder never sets stays null, and a built object
+ * does not change when the builder is used again afterwards.
  */
 package it.normenix.eldasoft.digitaltimestamp.model.info;
 
@@ -21,6 +22,26 @@
     protected String providerPassword;
     protected String providerType;
     protected String providerUrl;
+
+    /**
+     * Creates an empty settings object with every field null. Kept public so that subclasses and
+     * existing code can still create instances directly.
+     */
+    public BaseTimeStampInfo() {
+    }
+
+    /**
+     * Creates a settings object holding the values collected so far by the given builder.
+     *
+     * @param builder the builder whose current values are copied
+     */
+    private BaseTimeStampInfo(DigitalTimeStampInfoBuilder builder) {
+        this.urlServizio = builder.urlServizio;
+        this.providerUsername = builder.providerUsername;
+        this.providerPassword = builder.providerPassword;
+        this.providerType = builder.providerType;
+        this.providerUrl = builder.providerUrl;
+    }
 
     /**
      * @return timestamp url
@@ -59,13 +80,18 @@
 
     /**
      * Chain newDigitalTimeStampInfo, any with* calls, then build; each with* overwrites one field
-     * and returns the builder itself.
+     * and returns the builder itself. Values are kept in the builder until build is called, so one
+     * builder can produce several independent objects, for example variations that differ in a
+     * single setting.
      */
     public static final class DigitalTimeStampInfoBuilder {
-        private final BaseTimeStampInfo digitalTimeStampInfo;
+        private String urlServizio;
+        private String providerUsername;
+        private String providerPassword;
+        private String providerType;
+        private String providerUrl;
 
         private DigitalTimeStampInfoBuilder() {
-            digitalTimeStampInfo = new BaseTimeStampInfo();
         }
 
         public static DigitalTimeStampInfoBuilder newDigitalTimeStampInfo() {
@@ -73,36 +99,37 @@
         }
 
         public DigitalTimeStampInfoBuilder withUrlServizio(String urlServizio) {
-            digitalTimeStampInfo.urlServizio = urlServizio;
+            this.urlServizio = urlServizio;
             return this;
         }
 
         public DigitalTimeStampInfoBuilder withProviderUsername(String providerUsername) {
-            digitalTimeStampInfo.providerUsername = providerUsername;
+            this.providerUsername = providerUsername;
             return this;
         }
 
         public DigitalTimeStampInfoBuilder withProviderPassword(String providerPassword) {
-            digitalTimeStampInfo.providerPassword = providerPassword;
+            this.providerPassword = providerPassword;
             return this;
         }
 
         public DigitalTimeStampInfoBuilder withProviderType(String providerType) {
-            digitalTimeStampInfo.providerType = providerType;
+            this.providerType = providerType;
             return this;
         }
 
         public DigitalTimeStampInfoBuilder withProviderUrl(String providerUrl) {
-            digitalTimeStampInfo.providerUrl = providerUrl;
+            this.providerUrl = providerUrl;
             return this;
         }
 
         /**
-         * Returns the single instance made in the constructor, so calling build twice yields the
-         * same object and later with* calls still change it.
+         * Creates a new object from the values set so far. Each call returns a distinct instance,
+         * and with* calls made afterwards affect only objects built later, never ones already
+         * returned.
          */
         public BaseTimeStampInfo build() {
-            return digitalTimeStampInfo;
+            return new BaseTimeStampInfo(this);
         }
     }
 }
